Today the tracker only counts started activities to guess foreground and background. It cannot say which activities are alive, which one is on top or which one the user is using, so callers that need the current screen have no source for it. The count also misleads on a configuration change such as a screen rotation. The stopping activity drops the count to zero, so listeners get an enter-background callback and then a return-to-foreground callback for what is only a rebuild of the same screen. I want the tracker to keep an accurate picture of live and resumed activities that other code can query, and to stop reporting these false background and foreground switches.

The class has two jobs today. It keeps a list of `ActivityListener`s and fans lifecycle events out to them. It also registers one `Application.ActivityLifecycleCallbacks` that derives app-level foreground and background from a counter stored through `SpHelper` under `ACTIVITY_COUNT_KEY`. `onActivityStarted` reads the counter and writes it back plus one, and calls `ForegroundNotifier.update(true)` when the stored value becomes 1. `onActivityStopped` writes it back minus one. When that reaches zero it stores `true` under `BACK_FROM_BACKGROUND_KEY`, dispatches `onEnterBackground` and calls `ForegroundNotifier.update(false)`. The next start sees that flag, clears it and dispatches `onReturnToForeground`.

The counter keeps no record of which activities exist. The tracker sees every create, resume, pause and destroy, yet `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` only dispatch, log and post an event, then forget the activity. Any code that needs the current activity, for example to show a dialog, check whether a screen is already open or close everything at logout, has to rebuild this elsewhere, even though this class already receives every signal it needs.

The second problem is a real bug in the counting. When the user rotates the device with one activity visible, the framework stops the old instance, destroys it, creates a new one and starts it. With the count at 1, `onActivityStopped` computes `newCount` as 0, sets `BACK_FROM_BACKGROUND_KEY` to `true`, dispatches `onEnterBackground`, calls `ForegroundNotifier.update(false)` and posts code 12. Right after, `onActivityStarted` for the new instance stores 1, calls `ForegroundNotifier.update(true)`, finds the flag set, dispatches `onReturnToForeground` and posts code 11. The user never left the app, but every listener sees a full round trip. That includes the one the analytics tracker registers through `ActivityTracker.addListener(TrackerCallback.create())`, which probably logs a session end and a new session start.

For the rotation bug, the framework already offers `Activity.isChangingConfigurations()`. It returns true in `onStop` when the activity is being torn down only to be recreated. I use it in `onActivityStopped`. When it is true, I keep the log line and the code-5 post as today, then increment an in-memory counter of pending configuration changes and return before touching the stored count or the flag. In `onActivityStarted`, if that counter is above zero, I decrement it and skip both the increment and the `ForegroundNotifier.update(true)` call. The stored count then stays where it was across the rebuild, which is correct, because one activity was visible before and one is visible after. The flag check after that block stays untouched. Since the flag was never set, it reads `false` and no foreground callback fires.

I considered an alternative the code seems to invite: let the counter dip and rise, and debounce the zero with a delayed post. That needs a handler and a timing guess, and it would still delay genuine background events. Another option is to compare the class of the stopping and starting activity, but that is wrong when two instances of the same class are really stacked. The framework flag answers exactly the question being asked, so I prefer it.

The pending counter is an int rather than a boolean. More than one started activity can be relaunched at once, for instance in split screen or with a translucent activity above another, and each stop then needs a matching start. The lifecycle callbacks all run on the main thread, so a plain static int is enough and needs no synchronisation. I keep it private because it is bookkeeping, not state anyone should read.

For the live activity picture, I keep a private `CopyOnWriteArrayList` of `WeakReference<Activity>`. An activity is pushed in `onActivityCreated` before the listeners are dispatched, so a listener that queries the tracker from its own `onActivityCreated` already finds the new activity. It is removed in `onActivityDestroyed` before dispatch. Weak references guard against a leak if a destroy callback is ever missed. The copy-on-write list matches the listener list already in the file, and it lets me remove stale entries while iterating a snapshot without a `ConcurrentModificationException`. `WeakReference` uses identity equality, so `remove(ref)` removes exactly the entry being looked at.

The resumed activity gets its own volatile weak reference. It is set in `onActivityResumed` and cleared in `onActivityPaused` only if the paused activity is the one stored. The guard matters because an incoming activity can resume before or around the outgoing one's pause, and blindly nulling it would wipe the newer value. Removal on destroy clears it as well, in case a pause was somehow skipped.

The public surface follows what callers would ask for. `getActivities()` returns an unmodifiable snapshot in creation order and prunes dead references as it goes. `getTopActivity()` returns the last live entry, or null when none exists. `getResumedActivity()` returns the one the user is interacting with, or null. `hasActivity(Class)` answers whether a given screen is already open. `finishAll()` finishes every live activity that is not already finishing. It is a static method like everything else in this class, so it reads in the existing style.

The rest stays as it is: the existing dispatch methods, the `LiveEventBus` posts with their codes 1 to 6, 11 and 12, the log calls with their encoded strings, and the package-name reset in `registerLifecycleCallbacks`. The stored keys and their meaning do not change. `ACTIVITY_COUNT_KEY` still holds the number of started activities. It no longer dips briefly to zero during a rebuild, but nothing could have relied on that dip except the false events it caused. The only difference listeners notice is that the false enter-background and return-to-foreground pair disappears on configuration changes.

Some edge cases need care. If an activity is recreated while the app is already in the background, it is not started at that point, so no stop with the flag set occurs and the counter is untouched. If the process dies between the flagged stop and the restart, the static counter starts from zero in the new process, and the package-name reset clears the stored values, so nothing carries over. A stop that occurs because the activity finishes does not set `isChangingConfigurations`, so leaving the app by back press still reaches zero and dispatches `onEnterBackground` exactly as today.

Here is a second example besides rotation. Activity A starts B and the user then presses home. With A stopped behind B, the count is 1. When B stops, `isChangingConfigurations()` is false, `newCount` is 0, and the background path runs as it does now. Reopening the app starts B with the pending counter at 0, so the count becomes 1, `ForegroundNotifier.update(true)` runs, and the flag produces `onReturnToForeground`. Throughout, `getActivities()` reports A then B, and `getTopActivity()` reports B.

A test should drive the callbacks with a fake activity whose `isChangingConfigurations()` returns true on stop. It should assert that no enter-background or return-to-foreground dispatch happens, that the stored count stays at 1 and that the flag stays false. A second test should check that a plain stop to zero still dispatches background and that the next start dispatches foreground. Further tests should cover the order of `getActivities()` after several creates and a destroy in the middle, `getResumedActivity()` staying on the newer activity when an older one pauses late, and stale references disappearing after an activity is collected.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
@@ -15,6 +19,76 @@
 
     // 监听器列表
     public static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    // 存活的Activity栈（弱引用，按创建顺序，避免泄漏）
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+
+    // 当前处于resumed状态的Activity
+    private static volatile WeakReference<Activity> resumedActivity = null;
+
+    // 因配置变更（如旋转屏幕）停止、尚未重新启动的Activity数量，仅在主线程访问
+    private static int pendingConfigChanges = 0;
+
+    // 获取栈顶（最近创建且未销毁）的Activity，没有时返回null
+    public static Activity getTopActivity() {
+        List<Activity> activities = getActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    // 获取当前与用户交互的Activity，没有时返回null
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    // 获取所有存活的Activity（按创建顺序，只读快照）
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                activityStack.remove(ref);
+            } else {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // 是否存在指定类型的存活Activity
+    public static boolean hasActivity(Class<? extends Activity> clazz) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 结束所有存活的Activity
+    public static void finishAll() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void pushActivity(Activity activity) {
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private static void removeActivity(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity item = ref.get();
+            if (item == null || item == activity) {
+                activityStack.remove(ref);
+            }
+        }
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
+    }
 
     // 添加监听器（不重复添加）
     public static void addListener(ActivityListener listener) {
@@ -90,6 +164,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 dispatchActivityCreated(activity);
                 LiveEventBus.postInt(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
             }
@@ -102,10 +177,15 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +activity.getClass().getCanonicalName());
                 LiveEventBus.postInt(StringDecoder.decode(new byte[]{}, new byte[]{}),2);
 
-                int count = SpHelper.getInt(ACTIVITY_COUNT_KEY, 0);
-                SpHelper.putInt(ACTIVITY_COUNT_KEY, count + 1);
-                if(SpHelper.getInt(ACTIVITY_COUNT_KEY, 0)==1) {
-                    ForegroundNotifier.update(true);
+                if (pendingConfigChanges > 0) {
+                    // 配置变更重建：停止时未减少计数，这里也不增加，避免误判前后台切换
+                    pendingConfigChanges--;
+                } else {
+                    int count = SpHelper.getInt(ACTIVITY_COUNT_KEY, 0);
+                    SpHelper.putInt(ACTIVITY_COUNT_KEY, count + 1);
+                    if(SpHelper.getInt(ACTIVITY_COUNT_KEY, 0)==1) {
+                        ForegroundNotifier.update(true);
+                    }
                 }
                 boolean backFromBackground = SpHelper.getBoolean(BACK_FROM_BACKGROUND_KEY, false);
                 if (backFromBackground) {
@@ -123,6 +203,9 @@
                 AppLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +activity.getClass().getCanonicalName());
                 LiveEventBus.postInt(StringDecoder.decode(new byte[]{}, new byte[]{}),4);
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -130,6 +213,7 @@
                 AppLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +activity.getClass().getCanonicalName());
                 LiveEventBus.postInt(StringDecoder.decode(new byte[]{}, new byte[]{}),3);
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -137,6 +221,11 @@
                 AppLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +activity.getClass().getCanonicalName());
                 LiveEventBus.postInt(StringDecoder.decode(new byte[]{}, new byte[]{}),5);
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更（如旋转屏幕）导致的停止，Activity会立即重建，不计为进入后台
+                    pendingConfigChanges++;
+                    return;
+                }
                 // 减少活动计数
                 int count = SpHelper.getInt(ACTIVITY_COUNT_KEY, 0);
                 int newCount = count - 1;
@@ -161,6 +250,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 dispatchActivityDestroyed(activity);
                 LiveEventBus.postInt(StringDecoder.decode(new byte[]{}, new byte[]{}),6);
             }
